The contacts tab tests press and tap rows by hard-coded flat positions, which shift whenever a friend moves or a team empties, so each step needs a comment explaining the number. They also only ever act on a friend who is alone in the team, so a menu or tap that hit the wrong friend would go unnoticed. Let the tests address a row by the team's title or the friend's displayed name, keep the current position expectations explicit, and cover tapping, moving and deleting one friend among several, with the others left untouched.

The contacts steps in this class work on flat list positions written as literals. In contactsTabTeamsMoveDeleteChatAndEntries, amy is pressed at 2 while the teams hold (1, 0), Work is pressed at 2 once amy has left the default team, and amy is then tapped at 3. The same literal 2 means a friend in one step and a team in the next, and only the comments tell the reader which is meant.

That is awkward to read, but it also limits what can be tested. Both long presses on a friend happen when amy is the only friend in the default team, first with counts (1, 0) and later with (1). The tap on amy also happens when she is the only friend there is. If a popup acted on the first child of a team instead of the pressed one, or a tap opened the first friend's chat, all of these steps would still pass.

A case with several friends in one team cannot comfortably use literals, because the order in which the friends appear is not something I want to fix in a test. What matters is that pressing the row showing ben acts on ben, wherever that row is. So the need behind both problems is the same: Tab has to find a row from what it shows.

I give Tab two lookups. teamRow takes a title and compares it with adapter.getGroup(i).getTitle(), which the rename step already reads. friendRow takes the displayed name and compares it with remark(i, j), the existing accessor over adapter.getChild(group, child).getRemarks(). Looking friends up by uid would be stricter, but I only know the child object through getRemarks(), and within each test the names are distinct, so the displayed name is enough.

To turn a group and child into a flat position I could add up the sizes myself: one for the header, one per team, plus the children before it. I prefer ExpandableListView.getFlatListPosition with a packed group or child position. The list then does its own counting, including header views and whether groups are expanded, and the test does not repeat that arithmetic. The call needs a child's team to be expanded; waitForTeams is what prepares the list, so the lookups belong after it, as the presses already do.

There is a risk in moving from literals to lookups: the literals were quietly checking the layout. If the header row disappeared, a press at 2 would land somewhere else and fail, whereas a lookup would simply follow the row. I do not want to lose that, so the known positions become assertions. With counts (1, 0), friendRow("amy") must be 2 and teamRow("Work") must be 3. After the move, teamRow("Work") must be 2, and before the tap friendRow("amy") must be 3.

Tracing one input makes the equivalence plain. Today the step after the move calls tab.longPress(2) to reach Work. With the lookup, the title "Work" matches group 1, the default team contributes its own row and no children, the header contributes one row, and the result is 2, so the listener receives the same position as before. The same holds for the default team, whose title gives 1, both in the rename refusal and where the edit screen is started.

After the rename the team is no longer titled Work, so the delete step has to ask for "Job". That is safe because the test waits for the adapter to show "Job" just before the tap. Once the team is gone and the counts are (1), amy is back in the default team, and I assert position 2 for her before deleting her. A lookup that finds nothing throws an AssertionError naming the missing title or friend, which says far more than a press on some arbitrary row would.

I also add tap, a one-line wrapper around performItemClick that passes rowAt(position) along with the position. The existing tap on amy repeats the literal 3 twice, and the new case needs two taps, so the wrapper stops the view and the position from drifting apart. It sits beside longPress and takes a flat position in the same way, so the two read alike.

The new case befriends amy, ben and cal and creates an empty Work team, so the counts are (3, 0). The three friends occupy positions 2 to 4 in some order and Work must be at 5, which I assert. Tapping ben and then cal must give intents whose userId is ben's and then cal's uid. Using two different friends matters: code that always opened the first friend could get one of them right by luck, but not both.

Next ben is moved through actionMenu1 and index 1 of the dialog, giving (2, 1), and remark(1, 0) must be "ben". A move of the wrong friend would produce the same counts, so the name check is what pins it. Then cal is deleted through actionMenu2 while amy is still in the same team. The counts must become (1, 1) with amy in the default team and ben in Work, and DBUtils.isFriend must be false for cal and true for the other two.

The long press on the header stays at the literal 0, since the header is neither a team nor a friend and has no name to look up. The phone numbers in the new case follow the pattern of one block per test. Deleting with a second team present probably behaves as it does with only the default team, since the same menu entry is used; that is the one assumption I would check first if the new case fails.

@@ -106,6 +106,32 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
 
+        void tap(int position) {
+            list.performItemClick(rowAt(position), position, 0);
+        }
+
+        /** The flat position of the team with this title. */
+        int teamRow(String title) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (title.equals(adapter.getGroup(i).getTitle())) {
+                    return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
+                }
+            }
+            throw new AssertionError("no team titled " + title);
+        }
+
+        /** The flat position of the friend shown under this name, in whichever team. */
+        int friendRow(String shown) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                    if (shown.equals(remark(i, j))) {
+                        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(i, j));
+                    }
+                }
+            }
+            throw new AssertionError("no friend shown as " + shown);
+        }
+
         String remark(int group, int child) {
             // The remark the tab's adapter holds for that friend, which is what the tab shows.
             return adapter.getChild(group, child).getRemarks();
@@ -140,37 +166,43 @@
         tab.waitForTeams(1, 0);
 
         // move amy (header 0, team 1, amy 2, Work 3) into Work
-        tab.longPress(2);
+        assertEquals(2, tab.friendRow("amy"));
+        assertEquals(3, tab.teamRow("Work"));
+        tab.longPress(tab.friendRow("amy"));
         click(popupItem(R.id.actionMenu1));
         chooseInDialog(1);
         // Index 1 in the dialog is Work, so the counts flip from (1, 0) to (0, 1).
         tab.waitForTeams(0, 1);
 
         // the default team cannot be renamed; Work can
-        tab.longPress(1);
+        assertEquals(1, tab.teamRow("我的好友"));
+        tab.longPress(tab.teamRow("我的好友"));
         // actionMenu4 is the rename entry. On the default team it only shows a refusal toast. On
         // Work, now at position 2 because the default team is empty, it opens the name dialog.
         click(popupItem(R.id.actionMenu4));
         assertEquals("该分组为默认分组，不能编辑！", ShadowToast.getTextOfLatestToast());
-        tab.longPress(2);
+        assertEquals(2, tab.teamRow("Work"));
+        tab.longPress(tab.teamRow("Work"));
         click(popupItem(R.id.actionMenu4));
         confirmDialog("Job");
         waitFor(() -> "Job".equals(tab.adapter.getGroup(1).getTitle()));
 
         // tapping amy opens the chat
-        tab.list.performItemClick(tab.rowAt(3), 3, 0);
+        assertEquals(3, tab.friendRow("amy"));
+        tab.tap(tab.friendRow("amy"));
         Intent chat = nextStarted(tab.host);
         assertEquals(ChatActivity.class.getName(), className(chat));
         assertEquals(amy, chat.getStringExtra("userId"));
 
         // deleting the team puts amy back in the default team; then delete amy
-        tab.longPress(2);
+        tab.longPress(tab.teamRow("Job"));
         // actionMenu3 on a team row deletes that team. After confirming, amy is back in the
         // default team, again at position 2.
         click(popupItem(R.id.actionMenu3));
         confirmDialog(null);
         tab.waitForTeams(1);
-        tab.longPress(2);
+        assertEquals(2, tab.friendRow("amy"));
+        tab.longPress(tab.friendRow("amy"));
         // On a friend row, actionMenu2 deletes the friend. On a team row the same id opens the
         // edit screen, as in editFriendsMoveAndBlock.
         click(popupItem(R.id.actionMenu2));
@@ -329,6 +361,46 @@
     }
 
     @Test
+    public void tapMoveAndDeleteOneFriendAmongSeveral() throws Exception {
+        String me = signIn("13900080061", "rose", "pw");
+        String amy = SERVER.addUser("13900080062", "amy", "pw");
+        String ben = SERVER.addUser("13900080063", "ben", "pw");
+        String cal = SERVER.addUser("13900080064", "cal", "pw");
+        befriend(me, amy);
+        befriend(me, ben);
+        befriend(me, cal);
+        post("Api/live/createGroup", "uid", me, "groupName", "Work");
+        Tab tab = new Tab();
+        tab.waitForTeams(3, 0);
+        // The friends take positions 2 to 4, in whatever order, so Work is at 5.
+        assertEquals(5, tab.teamRow("Work"));
+
+        // each tap opens the chat with the tapped friend
+        tab.tap(tab.friendRow("ben"));
+        assertEquals(ben, nextStarted(tab.host).getStringExtra("userId"));
+        tab.tap(tab.friendRow("cal"));
+        assertEquals(cal, nextStarted(tab.host).getStringExtra("userId"));
+
+        // only ben moves into Work
+        tab.longPress(tab.friendRow("ben"));
+        click(popupItem(R.id.actionMenu1));
+        chooseInDialog(1);
+        tab.waitForTeams(2, 1);
+        assertEquals("ben", tab.remark(1, 0));
+
+        // only cal is deleted, though amy is in the same team
+        tab.longPress(tab.friendRow("cal"));
+        click(popupItem(R.id.actionMenu2));
+        confirmDialog(null);
+        waitForToast("删除成功");
+        tab.waitForTeams(1, 1);
+        assertEquals("amy", tab.remark(0, 0));
+        assertEquals("ben", tab.remark(1, 0));
+        assertFalse(DBUtils.isFriend(cal));
+        assertTrue(DBUtils.isFriend(amy) && DBUtils.isFriend(ben));
+    }
+
+    @Test
     public void editFriendsMoveAndBlock() throws Exception {
         String me = signIn("13900080041", "pam", "pw");
         String amy = SERVER.addUser("13900080042", "amy", "pw");
@@ -340,9 +412,10 @@
         Tab tab = new Tab();
         tab.waitForTeams(2, 0);
 
-        // Position 1 is the default team's row, and actionMenu2 there starts EditFriendsActivity
-        // for that team.
-        tab.longPress(1);
+        // actionMenu2 on the default team's row, at position 1, starts EditFriendsActivity for
+        // that team.
+        assertEquals(1, tab.teamRow("我的好友"));
+        tab.longPress(tab.teamRow("我的好友"));
         click(popupItem(R.id.actionMenu2));
         EditFriendsActivity edit = Robolectric.buildActivity(EditFriendsActivity.class, nextStarted(tab.host)).setup().get();
         // The title holds the team's name and its friend count.
